When a sneaker is refreshed after a stats reroll, a parent or socketed item can be treated as already updated because a sneaker on a different network happens to carry the same token id. Its token state is then never requested, and the model is built without it. Only updated sneakers on the rerolled sneaker's own network should make a lookup unnecessary.

The code collects token ids to look up, and leaves out the ones that the change set already covers. For both parents and for socketed items, that test compares `networkTokenId` alone against every entry in `dynSneakersUpdated`. The ids being tested belong to `dynSneakerSE.network`: they are queued under that key, and the socketed lookup passes the same network to `getSneakerTokens`. Each updated entry has its own `network`, so a token id on its own does not identify a sneaker, and a match from another network hides a lookup that is needed.

Take a rerolled sneaker on network "A" with token id 500 and parents 120 and 121, and a change set that also holds an unrelated sneaker on network "B" with token id 120. Today `any` finds 120, so the first parent is skipped and only 500 and 121 are queued. With the network taken into account, the updated ids for "A" are just 500, so 500, 120 and 121 are all queued. If the entry with id 120 is on "A" instead, the parent is still skipped, as it is today. A socketed id of 120 goes wrong in the same way: `none` returns false because of the entry on "B", and the item is filtered out although its state has not been loaded.

I want to work out the updated token ids for this sneaker's network once, at the top of the block that has `dynSneakerSE`, and let all three checks ask that set. Adding a network comparison to each of the three predicates would also work, but it repeats a rule that has already been missed in three places, and the conditions are long enough as they are. A set suits this because the only question is membership. The `!= true` on a plain boolean goes away as well, which makes the parent conditions easier to read.

The lookups themselves keep their shape. The sneaker's own id is still queued unconditionally, parents still go under the same network key, and the socketed filter still skips ids that are already loaded. The only difference in behaviour is that some ids which were wrongly dropped are now requested. The comments about parents and socketed items need to mention the network, since they currently describe the looser rule. The constructor is not involved, so the factory that builds this class with three arguments is unaffected. The converter also receives the whole change set, and whether it matches parents by network there still has to be checked separately.

A test should use a fake market repository that records the requested ids, and a change set with sneakers on two networks. It should pin down that a parent whose id also appears on the other network is requested, that a parent updated on the same network is not, and that both hold for socketed ids too. A change set with a single network should produce the same requests as before.

@@ -36,15 +36,22 @@
         ?: throw InvalidStateException("No sneakers was updated on LevelUp. dynSneakerId = $dynSneakerId")
       )
       .let { dynSneakerSE ->
+        // A token id identifies a sneaker only within its network. An updated sneaker on another
+        // network may carry the same id, so only those on this sneaker's network are collected.
+        val updatedTokenIds = changes.changes.gemSocketList.dynSneakersUpdated
+          .filter { it.network == dynSneakerSE.network }
+          .map { it.networkTokenId }
+          .toSet()
+
         LinkedHashMap<String, MutableSet<Long>>()
           .apply {
             addToSet(dynSneakerSE.network, dynSneakerSE.networkTokenId)
-            // A parent token id is requested only when no updated sneaker already carries it. For
-            // example, if the first parent is in the updated list, only the sneaker id and the
-            // second parent id are queued.
-            if (changes.changes.gemSocketList.dynSneakersUpdated.any { it.networkTokenId == dynSneakerSE.firstParentNetworkTokenId } != true)
+            // A parent token id is requested only when no updated sneaker on the same network
+            // already carries it. For example, if the first parent is among those sneakers, only
+            // the sneaker id and the second parent id are queued.
+            if (dynSneakerSE.firstParentNetworkTokenId !in updatedTokenIds)
               addToSet(dynSneakerSE.network, dynSneakerSE.firstParentNetworkTokenId)
-            if (changes.changes.gemSocketList.dynSneakersUpdated.any { it.networkTokenId == dynSneakerSE.secondParentNetworkTokenId } != true)
+            if (dynSneakerSE.secondParentNetworkTokenId !in updatedTokenIds)
               addToSet(dynSneakerSE.network, dynSneakerSE.secondParentNetworkTokenId)
           }
           .run {
@@ -59,10 +66,11 @@
             // extra lookup happens.
             return@socketStates (find { it.id == dynSneakerSE.networkTokenId }?.socketedIds)
               .also { socketedIds ->
-                // Load states only for socketed items that are neither loaded yet nor among the updated sneakers
+                // Load states only for socketed items that are neither loaded yet nor among the
+                // updated sneakers on the same network
                 socketedIds
                   ?.filter { socketedId ->
-                    (find { it.id == socketedId } == null) && changes.changes.gemSocketList.dynSneakersUpdated.none { it.networkTokenId == socketedId }
+                    (find { it.id == socketedId } == null) && socketedId !in updatedTokenIds
                   }
                   ?.let {
                     this.addAll(marketRepository.getSneakerTokens(it, dynSneakerSE.network))
